The `toString` of the contract record builds its text from ten hand-written fragments. Each one repeats the same `name='value'` quoting and the `", "` separator, with only the field name changing. That makes the method tedious to read, and it is easy to get wrong when a field is added or renamed: a missing comma, a mismatched quote or a mistyped label would slip through. The method should state each field once, while the quoting and separators are handled in one place. The output text must stay exactly as it is today, including how unset fields print.

The current `toString` is one long concatenation that starts with the literal `"ContractListBean{"` and ends with `'}'`. In between are ten fragments of the form `", tempName='" + tempName + '\''`. The first fragment differs from the rest only in having no leading `", "`. Everything in each fragment is boilerplate except the field name and the field reference. The two are typed separately, so nothing ties the label to the value beside it. A future field would need the same careful copy of quote characters and separator, and the first fragment's special case is easy to break when reordering.

The aim is to write each field as a single call that takes the label and the value. The shape of the output then lives in exactly one helper. `toString` becomes a short list of those calls inside a `StringBuilder` that starts with the class prefix and ends by appending `'}'`. The helper decides whether a separator is needed, appends the name, then `='`, the value and a closing quote.

To decide on the separator, the helper looks at the last character already in the builder. If it is `{`, this is the first field and no comma is written; otherwise it writes `", "`. This is safe even when a field value itself contains `{`. Every field the helper writes ends with the closing `'`, so the only time the builder ends in `{` is right after the opening prefix. I prefer this to passing a boolean "first" flag from `toString`. The flag would bring back a special case on the first line, the kind of per-line difference the refactor is meant to remove.

I considered `java.util.StringJoiner`, which would handle prefix, separator and suffix in one object. This package looks like it belongs to an Android app, though, where `StringJoiner` may not exist on every supported platform level. `String.format` with ten `%s` placeholders would keep the labels and values apart just as today. A plain `StringBuilder` has neither problem and is already what the compiler uses for the concatenation.

The null case matters because most records built in the sign flow leave fields unset. `SignCompleteDialog`'s `AddData` sets only `tempName`, `contractPdfUrl` and `statusName`. String concatenation turns a null `String` into `null`, and `StringBuilder.append(String)` does the same for a null argument. So an unset `orderNo` still prints as `orderNo='null'`. The comment above the return stays accurate: all ten fields in declaration order, unset ones as null.

Take a record from `AddData` with `tempName` "A", `contractPdfUrl` "u" and `statusName` "已签约". Today it gives `ContractListBean{batchNo='null', tempName='A', orderNo='null', contractPdfUrl='u', userTypeName='null', statusName='已签约', id='null', userType='null', econtractBatchNo='null', status='null'}`. The new code produces exactly the same characters. `batchNo` goes in first with no separator because the builder ends in `{`, and every later field is preceded by `", "`. A freshly constructed record with all fields null gives the same text with `'null'` in all ten positions, just as before.

Nothing outside `toString` changes. Getters, setters, field names and the `Serializable` form are untouched, so serialized data and callers keep working. The helper is `private static` and takes no instance state, so it adds nothing to the public surface and nothing to the serialized form. The order of the calls in `toString` must match the field declarations, because the comment promises declaration order and matches the current output.

A test should pin the exact string for two records: one with every field null, and one populated like `AddData` does. The comparison should be against the literal text above, so any drift in separators, quoting or order is caught. It is also worth one case where a value contains `{` or `'`. That confirms the separator logic depends only on the builder's own structure and not on field contents, and that quotes inside values pass through unescaped, as they do today.

@@ -96,17 +96,29 @@
 	public String toString() {
 		// Lists all ten fields in declaration order and prints unset ones as null, e.g.
 		// orderNo='null' for a bean built by AddData.
-		return "ContractListBean{" +
-				"batchNo='" + batchNo + '\'' +
-				", tempName='" + tempName + '\'' +
-				", orderNo='" + orderNo + '\'' +
-				", contractPdfUrl='" + contractPdfUrl + '\'' +
-				", userTypeName='" + userTypeName + '\'' +
-				", statusName='" + statusName + '\'' +
-				", id='" + id + '\'' +
-				", userType='" + userType + '\'' +
-				", econtractBatchNo='" + econtractBatchNo + '\'' +
-				", status='" + status + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("ContractListBean{");
+		appendField(sb, "batchNo", batchNo);
+		appendField(sb, "tempName", tempName);
+		appendField(sb, "orderNo", orderNo);
+		appendField(sb, "contractPdfUrl", contractPdfUrl);
+		appendField(sb, "userTypeName", userTypeName);
+		appendField(sb, "statusName", statusName);
+		appendField(sb, "id", id);
+		appendField(sb, "userType", userType);
+		appendField(sb, "econtractBatchNo", econtractBatchNo);
+		appendField(sb, "status", status);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value' to sb, preceded by ", " unless it is the first field after the
+	 * opening brace. Every field ends with a quote, so only the prefix leaves sb ending in '{'.
+	 * A null value is appended as null, matching plain string concatenation.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
